With tracing off, every read or write of the storage policy ID and the target object type on a storage policy relation still passes through the trace bookkeeping wrapped around the attribute call, including the exit step. Tracing is normally off, so this overhead falls on ordinary calls for no benefit. A call that starts with tracing off should do the attribute access and nothing more, with the same results and exceptions. It should then write no exit trace, even if tracing comes on before it ends. Calls that start with tracing on should trace as they do now.

The four accessors are thin: each one makes a single inherited call, getId, getString, setId or setString, on one attribute. Everything else in them exists for tracing. At present the entry trace is guarded by DfTracer.s_globalTraceEnabled and DfTracer.isEnabled(), but the guard covers only that call and, in the setters, the Parameter array built for it. The locals, the try, the catch for Throwable and the finally that writes the exit trace wrap the attribute call whether or not anyone is tracing.

So the cause is where the decision sits. The code asks whether tracing is on in order to skip the entry trace, and then carries on through the same body that a traced call uses. Since the exit trace is written from a finally block, and must stay silent when tracing is off, that block probably asks the same question again. An untraced call therefore likely pays for two checks and a protected region to do one attribute access.

The worst untraced case is the one where s_globalTraceEnabled is true but isEnabled() answers false. Then the short circuit does not help, and isEnabled() is really called at entry and probably once more at exit. I don't know how costly that method is, so I would rather not call it twice for a getter that has nothing to report. With s_globalTraceEnabled false, the saving is smaller: a field read and the walk through the trace scaffolding.

My approach is to ask the question once, at the top of each accessor, and leave straight away when the answer is no. The condition becomes the exact negation of the present one: not s_globalTraceEnabled, or not isEnabled(). The evaluation order is kept, so isEnabled() is still consulted only when the global flag is set. The getters return the inherited call's value directly; the setters make the inherited call and return.

Take setTargetObjectType with "report_type" and s_globalTraceEnabled false. Today the call sets traceException and fieldAccess to null, enters the try, skips the Parameter array, calls setString with "target_object_type" and "report_type", and leaves through the finally. Afterwards it reads the flag, makes the same setString call with the same two values, and returns. The stored attribute is identical in both cases.

Now take getStoragePolicyId with s_globalTraceEnabled true and isEnabled() true. Today it calls traceMethodEntrance with "getStoragePolicyId", 1 and an empty Parameter array, then getId with "ssa_policy_id", and returns the result. The new path fails the early test, makes the same traceMethodEntrance call with the same arguments, and then makes the same getId call. The inner condition around the entry trace is redundant at that point, so it goes, and the traced path gains no extra check.

Exceptions need care, because the untraced path no longer passes through the catch. That catch records the throwable for the exit trace and rethrows it with its type narrowed to DfException, Error or RuntimeException. Each accessor already declares DfException, and the other two are unchecked, so letting the throwable propagate naturally gives the caller the same object. The recording matters only when an exit trace is going to be written, and on the early path none is.

One difference is observable, and I accept it. If tracing is switched on while a call that began untraced is still inside the attribute access, the present shape can write an exit trace with no matching entry. With the early return, such a call writes nothing. An exit without an entry is of little use to anyone reading a trace. The opposite switch, from on to off during a call, stays with the exit step as it is, since I leave the finally blocks alone.

An alternative is to store the answer in a local boolean and test it at both ends of the existing body. That also drops the repeated check, but the untraced call would still run through the try and finally, which is the part that serves no purpose. Moving the traced bodies into separate private methods would also work, but it adds four more methods and puts another frame between the caller and the tracer. An early exit inside each accessor is the smaller step.

The price of the early exit is that each attribute access is written twice per accessor, once for each path. With literals, that would mean four copies of "ssa_policy_id" and four of "target_object_type", and a typo in one would make results depend on whether tracing is on. That is a nasty failure to find, so I put the two names in private constants used by both paths. They are compile-time strings, so they add no lookup cost, and the stored attribute names do not change.

The class comment has to follow. It describes one shape with an optional entry trace, and it warns that a name changed in a getter must also be changed in its setter. Neither statement holds any longer: there are two paths, and the pairing goes through the constants. I also leave the unused fieldAccess locals where they are. They now sit only on the traced path, and tidying them up is a separate matter from this cost.

A test should pin down that both paths agree. With tracing off, a value set through each setter should come back from its getter, and a DfException thrown by the inherited call should reach the caller as the same instance. The same checks should pass with tracing on, along with one entry and one exit trace per call. If the tracer can be substituted, a case where s_globalTraceEnabled is true and isEnabled() returns false should show exactly one isEnabled() call from the accessor itself. I would not assert on timings, because the attribute access probably dominates them and the numbers would be noisy.

@@ -2,10 +2,11 @@
  * Gives relation objects typed access to two attributes: the storage policy ID, stored as
  * ssa_policy_id, and the target object type, stored as target_object_type. Values are read and
  * written through the inherited getId, getString, setId and setString. Every accessor follows the
- * same shape: an optional entry trace, the attribute call, and a catch that records the throwable
- * and rethrows it with its type narrowed. A finally block then writes the exit trace. Getters and
- * setters are paired only by sharing the same attribute name strings, so changing a name in one
- * place means changing it in its partner.
+ * same shape. It looks at the trace state first, and with tracing off it makes the attribute call
+ * and nothing else. With tracing on it writes an entry trace, makes the attribute call, and has a
+ * catch that records the throwable and rethrows it with its type narrowed. A finally block then
+ * writes the exit trace if tracing is still on. Getters and setters are paired by sharing the
+ * ATTR_ constants, which hold the attribute names for both paths.
  */
 package com.seldevia.fc.client.storagepolicy;
 
@@ -22,6 +23,12 @@
 public class DfStoragePolicyRelation extends DfRelation
 	implements IDfStoragePolicyRelation
 {
+	/** Name of the attribute that holds the storage policy ID. */
+	private static final String ATTR_STORAGE_POLICY_ID = "ssa_policy_id";
+
+	/** Name of the attribute that holds the target object type. */
+	private static final String ATTR_TARGET_OBJECT_TYPE = "target_object_type";
+
     /** Instantiate a <code>DfStoragePolicyRelation</code>
      */
 	public DfStoragePolicyRelation()
@@ -47,15 +54,19 @@
 	public IDfId getStoragePolicyId()
 			throws DfException
 	{
+		// With tracing off, the attribute is read directly and no trace bookkeeping runs. A call
+		// that starts here writes no exit trace, even if tracing is switched on before it ends.
+		if (!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled())
+			return getId(ATTR_STORAGE_POLICY_ID);
+
 		IDfId policyId = null;
 		Throwable traceException = null;
 		FieldAccessors[] fieldAccess = null;
 		try {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-				DfTracer.traceMethodEntrance("getStoragePolicyId", 1, new Parameter[0], getClass(), this, "IDfId");
+			DfTracer.traceMethodEntrance("getStoragePolicyId", 1, new Parameter[0], getClass(), this, "IDfId");
 			// Returns whatever the inherited getId yields for ssa_policy_id. The same attribute is
 			// written by setStoragePolicyId.
-			policyId = getId("ssa_policy_id");
+			policyId = getId(ATTR_STORAGE_POLICY_ID);
 			return policyId;
 		}
 		catch (Throwable throwable) {
@@ -82,14 +93,17 @@
 	public String getTargetObjectType()
 			throws DfException
 	{
+		// With tracing off, the attribute is read directly and no trace bookkeeping runs.
+		if (!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled())
+			return getString(ATTR_TARGET_OBJECT_TYPE);
+
 		String typeName = null;
 		Throwable traceException = null;
 		FieldAccessors[] fieldAccess = null;
 		try {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-				DfTracer.traceMethodEntrance("getTargetObjectType", 1, new Parameter[0], getClass(), this, "String");
+			DfTracer.traceMethodEntrance("getTargetObjectType", 1, new Parameter[0], getClass(), this, "String");
 			// Reads the target_object_type attribute that setTargetObjectType writes.
-			typeName = getString("target_object_type");
+			typeName = getString(ATTR_TARGET_OBJECT_TYPE);
 			return typeName;
 		}
 		catch (Throwable throwable) {
@@ -113,17 +127,21 @@
 	public void setStoragePolicyId(IDfId id)
 			throws DfException
 	{
-		Throwable traceException = null;
-		FieldAccessors[] fieldAccess = null;
-		try {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				Parameter[] parameters = new Parameter[] {
-					new Parameter(id, "id", "IDfId")
-				};
-				DfTracer.traceMethodEntrance("setStoragePolicyId", 1, parameters, getClass(), this, "void");
-			}
+		// With tracing off, the attribute is written directly and no trace bookkeeping runs.
+		if (!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled()) {
+			setId(ATTR_STORAGE_POLICY_ID, id);
+			return;
+		}
+
+		Throwable traceException = null;
+		FieldAccessors[] fieldAccess = null;
+		try {
+			Parameter[] parameters = new Parameter[] {
+				new Parameter(id, "id", "IDfId")
+			};
+			DfTracer.traceMethodEntrance("setStoragePolicyId", 1, parameters, getClass(), this, "void");
 			// Writes ssa_policy_id, the key that getStoragePolicyId reads back.
-			setId("ssa_policy_id", id);
+			setId(ATTR_STORAGE_POLICY_ID, id);
 		}
 		catch (Throwable throwable) {
 			traceException = throwable;
@@ -147,17 +165,21 @@
 	public void setTargetObjectType(String typeName)
 			throws DfException
 	{
-		Throwable traceException = null;
-		FieldAccessors[] fieldAccess = null;
-		try {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				Parameter[] parameters = new Parameter[] {
-					new Parameter(typeName, "typeName", "String")
-				};
-				DfTracer.traceMethodEntrance("setTargetObjectType", 1, parameters, getClass(), this, "void");
-			}
+		// With tracing off, the attribute is written directly and no trace bookkeeping runs.
+		if (!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled()) {
+			setString(ATTR_TARGET_OBJECT_TYPE, typeName);
+			return;
+		}
+
+		Throwable traceException = null;
+		FieldAccessors[] fieldAccess = null;
+		try {
+			Parameter[] parameters = new Parameter[] {
+				new Parameter(typeName, "typeName", "String")
+			};
+			DfTracer.traceMethodEntrance("setTargetObjectType", 1, parameters, getClass(), this, "void");
 			// Stores typeName under target_object_type, the key that getTargetObjectType reads.
-			setString("target_object_type", typeName);
+			setString(ATTR_TARGET_OBJECT_TYPE, typeName);
 		}
 		catch (Throwable throwable) {
 			traceException = throwable;
